Award photos on the organization edit screen do not stay in step with the server. Adding a photo shows the new row and counts it towards the six-photo limit at once, even if the upload or the registration step then fails. Deleting a photo removes the row before the server has answered, so a failed delete hides an image that still exists. Rows only appear after the server has accepted the photo, and only disappear after it confirms the delete. A failure should leave the list, preview and count as they were. A second add or delete should wait until the first has finished.

Today the award photo list lives in three parallel lists and a counter. The adapter rows hold what is displayed, `imageUpload` holds the server file names, `scanImages` holds the preview URLs, and `course_image_count` enforces the limit of 6. Every add or delete that changes them does so optimistically. In `onActivityResult`, both the gallery branch and the camera branch call `addAward(currentImageFile)`. Then, on the very next lines, they bump the counter, add the adapter row, add the name and add the CDN URL, without waiting for any answer.

`addAward` itself is a two-step chain. It uploads the bytes to `/ImageUploadApp/uploadData/`, and on a non-empty body it calls `/organInfoApp/addImages`. A failure of either step only produces a toast: "图片上传失败！", "异常!" or "查询异常1". The method's own doc admits that the list shows the image even if either step fails.

Deletion has the same shape in reverse. The confirm handler in `initAdapter` calls `deleteAward(imageUpload.get(position))` and immediately removes that position from `imageUpload`, the adapter and `scanImages`, and lowers the counter. The doc on `deleteAward` says plainly that a failure only shows a toast and the lists are not restored.

The consequence is a screen that can lie. Take an organization that arrives with "a.jpg;b.jpg". `initData` gives two rows and a count of 2. The user takes a photo, say 1700000000000.jpg, and the upload comes back with an empty body. Today the toast says "图片上传失败！", but the list shows three rows and the counter is 3. The preview URL points at a CDN file that was never stored. The next time the screen opens from the server data, the row is gone. Worse, that phantom row counts towards the limit, so after a few failures the add button refuses with "最多可以上传6张图片" although the server holds fewer images. The reverse case is the same: if deleting b.jpg answers with a status other than "200", the row is already gone locally while the server still has it.

What I want is for the server to be the authority. Local rows change only inside the success handlers, once the status is "200". To keep that in one place, I gather the four parallel updates into two private helpers. `appendAwardRow(displayItem, serverName)` raises the counter, adds the adapter row, adds the server name and adds the CDN URL built from it. `removeAwardRow(index)` does the reverse on all three lists and lowers the counter. Keeping the four writes together is what keeps the indexes aligned. The delete handler and the preview viewer both depend on that alignment, so I would rather it not be repeated at four call sites. `initData` uses the same append helper for the incoming names. The count then ends at the number of names, just as the explicit `course_image_count = rewardImageNames.length` gave before, because the field starts at 0.

`addAward` needs to know what to show in the row once the server agrees. The gallery branch shows the content Uri string, and the camera branch shows the local file path. So the method gains a second parameter, `displayItem`, and calls `appendAwardRow(displayItem, file.getName())` only in the addImages success handler when the status is "200". `addAward(File)` is public, so I keep it as a thin entry point that passes `file.toString()`. That matches what the camera branch showed, and anything calling it still compiles. With this, the two branches in `onActivityResult` shrink to a single call each. The comment about the gallery file name coming from FileUtil stays true, because `currentImageFile` is still replaced before the call.

For deletion, I considered passing the row position into `deleteAward` and removing that position on success. But a position taken at click time is only safe if nothing else changes the list in between. Looking the name up again with `imageUpload.indexOf(awardImageName)` when the answer arrives is sturdier. `removeAwardRow` ignores a negative index, so a name that is no longer listed changes nothing. `deleteAward` keeps its signature, but it now also removes the row on a "200" answer. The confirm handler therefore only reads the name and calls it. Its old comment, about reading the name before removing and the example of deleting row 1 of 3, no longer describes anything, so I replace it.

Waiting for the server opens a window that did not matter before: the counter is not raised until addImages answers. If the user could start another pick during that time, two adds in flight could together pass the limit of 6. A delete confirmed while an add is pending could also act on lists about to grow. The loader probably blocks touches during each request, but `addAward` explicitly stops the upload loader before starting the second request, so I do not want to rely on it. I add a single `awardRequestInFlight` flag. `addAward` and `deleteAward` set it when they start. Every terminal callback clears it: the empty-body branch, all three failure callbacks, and the top of the addImages and deleteAward success handlers. The add button and the delete box refuse with a short toast while it is set. I check the flag again inside the delete confirm handler, since the dialog could in principle outlive a state change.

I clear the flag at the very start of the success handlers, before the Gson parse, on purpose. If a malformed body made `fromJson` throw, or left a null status, a flag cleared after the parse would stay set forever. That would lock the award list for the rest of the screen's life. Clearing it first means the worst case is the same crash as today, never a silently frozen list.

Edge cases I check. An addImages answer with a status other than "200" still toasts "异常!" as today, but now adds no row. The empty-body upload still toasts "图片上传失败！" with no row. A delete failure still toasts "查询异常1" and leaves the row, so the user can try again. Adding the same gallery image twice gives two rows with the same server name. `indexOf` then removes the first match on a confirmed delete. The two rows are indistinguishable in every list, so that is correct. The existing toast texts and endpoints stay exactly as they are, since the server contract does not change. Only the moment of the local update moves.

Some comments also need to follow. The doc on `course_image_count` says add and delete adjust it by one; it now holds only for confirmed ones. The comment at the cap check should say the counter counts accepted images only. The two method docs must describe the new timing. The `initData` comment about creating the adapter before `addData` now refers to appending rows.

With the new code, the earlier example plays out differently. Starting from "a.jpg;b.jpg", a captured photo whose upload body is empty leaves two rows, a count of 2, two names and two URLs, and shows "图片上传失败！". If the upload succeeds and addImages answers "200", the third row appears with the local path, and `imageUpload` and `scanImages` both get entries built from 1700000000000.jpg at index 2. Deleting b.jpg with a non-200 answer leaves rows a.jpg, b.jpg and the new photo untouched. With a "200" answer, `indexOf("b.jpg")` gives 1, and index 1 leaves all three lists together.

A test should pin that a failed upload, an empty upload body and a non-200 addImages each leave the three lists and the counter at their previous sizes. It should check that a confirmed add appends at the same index in all three lists. A failed delete must keep the row, and a confirmed delete must remove exactly the named entry even when it is not the last one. Finally, while an award request is running, neither the add button nor the delete box starts another request.

@@ -111,8 +111,8 @@
      */
     private File currentImageFile = null;
     /**
-     * Number of award images in the list; onClick blocks adding when it equals 6, initData sets it
-     * from the incoming names, and add and delete adjust it by one.
+     * Number of award images in the list; onClick blocks adding when it equals 6, initData raises it
+     * once per incoming name, and an add or delete the server has confirmed adjusts it by one.
      */
     private Integer course_image_count = 0;
     /**
@@ -142,6 +142,11 @@
      * imageUpload and the adapter rows.
      */
     private List<String> scanImages = new ArrayList<>();
+    /**
+     * True while an award add or delete is waiting for the server. The award rows only change once
+     * the server confirms, so no second add or delete is started until this clears.
+     */
+    private boolean awardRequestInFlight = false;
 
     /**
      * Handles three kinds of result: text returned from the edit screens, a picked or captured
@@ -194,19 +199,10 @@
                 else{
                     // Replaces the empty file made by createFileName with a File for the picked
                     // image, obtained through FileUtil, so the file name used below comes from the
-                    // gallery file.
+                    // gallery file. The adapter row will show the content Uri, but it only appears
+                    // once the server has accepted the image.
                     currentImageFile = FileUtil.UriToFile(data.getData());
-                    addAward(currentImageFile);
-                    // The counter, the adapter row, imageUpload and scanImages are all updated in
-                    // step so their indexes keep matching for later deletes and previews. The
-                    // adapter shows the content Uri, and the server list stores only the file
-                    // name.
-                    course_image_count = course_image_count+1;
-                    editTeacherAwardAdapter.addData(data.getData().toString());
-                    imageUpload.add(currentImageFile.getName());
-                    // The preview URL is the CDN prefix plus the same file name that addAward
-                    // registers, for example photo.jpg becomes the prefix followed by photo.jpg.
-                    scanImages.add("http://cdn.organ-images.example/"+currentImageFile.getName() );
+                    addAward(currentImageFile, data.getData().toString());
 
                 }
                 Log.e("图片路径 - 相册", "" + data.getData());
@@ -224,13 +220,9 @@
                     if (LOGO_COVER == 1) crop(Uri.fromFile(currentImageFile));
                     else if (LOGO_COVER == 2) crop1(Uri.fromFile(currentImageFile));
                     else{
-                        addAward(currentImageFile);
-                        course_image_count = course_image_count+1;
                         // Unlike the gallery branch, the adapter row holds the local file path,
                         // because there is no content Uri for a captured photo.
-                        editTeacherAwardAdapter.addData(currentImageFile.toString());
-                        imageUpload.add(currentImageFile.getName());
-                        scanImages.add("http://cdn.organ-images.example/"+currentImageFile.getName() );
+                        addAward(currentImageFile, currentImageFile.toString());
                     }
                     Log.e("图片路径 - 拍照", "" + currentImageFile.getAbsolutePath());
                 }
@@ -296,11 +288,35 @@
     }
 
     /**
+     * Appends one award image to the adapter, imageUpload and scanImages and raises the counter,
+     * so the displayed row, the server name and the preview URL always share one index.
+     */
+    private void appendAwardRow(String displayItem, String serverName) {
+        course_image_count = course_image_count + 1;
+        editTeacherAwardAdapter.addData(displayItem);
+        imageUpload.add(serverName);
+        scanImages.add("http://cdn.organ-images.example/" + serverName);
+    }
+
+    /**
+     * Removes the award image at index from all three lists and lowers the counter. An index
+     * outside the list, such as -1 from indexOf for a name no longer listed, changes nothing.
+     */
+    private void removeAwardRow(int index) {
+        if (index < 0 || index >= imageUpload.size()) return;
+        course_image_count = course_image_count - 1;
+        imageUpload.remove(index);
+        editTeacherAwardAdapter.remove(index);
+        scanImages.remove(index);
+    }
+
+    /**
      * Removes one award image from the organization on the server by name with a GET request. The
-     * caller has already removed the row locally, so a failure only shows a toast and the lists
-     * are not restored.
+     * local row stays until the server answers "200"; only then is the row with this name looked
+     * up again and removed, so a failed delete leaves the lists as they were.
      */
     public void deleteAward(String awardImageName) {
+        awardRequestInFlight = true;
         RestClient.builder()
                 .params("awardImageName", awardImageName)
                 .params("organId", organId)
@@ -309,6 +325,8 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared before parsing, so a bad body cannot leave the award list locked.
+                        awardRequestInFlight = false;
                         // The empty Result created first is overwritten by the Gson parse. Success
                         // is judged only by the status string "200".
                         Result<OrganInfo> result = new Result<OrganInfo>();
@@ -317,6 +335,9 @@
                         result = new Gson().fromJson(response, type);
                         Log.i("请求数据：", result.toString());
                         if (result.getStatus().equals("200")) {
+                            // The row is found by name, not by the position tapped, so it is the
+                            // right one even if the list changed meanwhile.
+                            removeAwardRow(imageUpload.indexOf(awardImageName));
                             ToastUtils.showShort(getApplicationContext(), "修改成功!");
                         } else {
                             ToastUtils.showLong(getApplication(), "异常!");
@@ -326,6 +347,7 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        awardRequestInFlight = false;
                         ToastUtils.showShort(getApplicationContext(), "查询异常1");
                     }
                 })
@@ -335,10 +357,13 @@
 
     /**
      * Two-step award add: it first uploads the file bytes, and only if that returns a non-empty
-     * body does it register the file name against organId through addImages. The caller adds the
-     * local row right away, so the list shows the image even if either step fails.
-     */
-    public void addAward(File file) {
+     * body does it register the file name against organId through addImages. The row appears only
+     * after addImages answers "200", with displayItem in the adapter and the file name in
+     * imageUpload and scanImages at the same index, so a failure at either step leaves the list
+     * and course_image_count unchanged.
+     */
+    public void addAward(File file, String displayItem) {
+        awardRequestInFlight = true;
         RestClient.builder()
                 .file(file)
                 .loader(EditOrganInfoActivity.this)
@@ -362,12 +387,17 @@
                                     .success(new ISuccess() {
                                         @Override
                                         public void onSuccess(String response) {
+                                            // Cleared before parsing, so a bad body cannot leave
+                                            // the award list locked.
+                                            awardRequestInFlight = false;
                                             Result<OrganInfo> result = new Result<OrganInfo>();
                                             Type type = new TypeToken<Result<OrganInfo>>() {
                                             }.getType();
                                             result = new Gson().fromJson(response, type);
                                             Log.i("请求数据：", result.toString());
                                             if (result.getStatus().equals("200")) {
+                                                // Only now does the image count as added.
+                                                appendAwardRow(displayItem, file.getName());
                                                 ToastUtils.showShort(getApplicationContext(), "修改成功!");
                                             } else {
                                                 ToastUtils.showLong(getApplication(), "异常!");
@@ -377,12 +407,14 @@
                                     .failure(new IFailure() {
                                         @Override
                                         public void onFailure() {
+                                            awardRequestInFlight = false;
                                             ToastUtils.showShort(getApplicationContext(), "查询异常1");
                                         }
                                     })
                                     .build()
                                     .get();
                         } else {
+                            awardRequestInFlight = false;
                             ToastUtils.showLong(getApplicationContext(), "图片上传失败！");
                         }
                     }
@@ -390,12 +422,21 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        awardRequestInFlight = false;
                         ToastUtils.showLong(getApplicationContext(), "图片上传失败！");
                     }
                 })
                 .build()
                 .upload();
 
+    }
+
+    /**
+     * Entry point kept for existing callers; the row shows the file's local path, as the camera
+     * branch does.
+     */
+    public void addAward(File file) {
+        addAward(file, file.toString());
     }
 
     /**
@@ -481,13 +522,12 @@
             // For example, "a.jpg;b.jpg" gives two names, sets the count to 2, and each name
             // becomes one adapter row, one server name and one CDN URL at matching indexes.
             String[] rewardImageNames = rewardUploadImages.split(";");
-            course_image_count = rewardImageNames.length;
-            // The adapter must exist before addData, so it is created here for the non-empty case.
+            // The adapter must exist before rows are appended, so it is created here for the
+            // non-empty case. Each appended row raises course_image_count by one, so it ends at
+            // the number of names.
             initAdapter();
             for (int i = 0; i < rewardImageNames.length; i++) {
-                editTeacherAwardAdapter.addData(rewardImageNames[i]);
-                scanImages.add("http://cdn.organ-images.example/"+rewardImageNames[i]);
-                imageUpload.add(rewardImageNames[i]);
+                appendAwardRow(rewardImageNames[i], rewardImageNames[i]);
             }
         }
 
@@ -510,23 +550,27 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Deleting asks for confirmation first, and nothing changes if the user cancels.
                 if (view.getId()==R.id.cb_delete){
+                    // While another award add or delete is waiting for the server, the rows may
+                    // be about to change, so no new delete is started.
+                    if (awardRequestInFlight) {
+                        ToastUtils.showShort(getApplicationContext(), "图片正在处理，请稍候");
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(EditOrganInfoActivity.this);
                     builder.setTitle("提醒");
                     builder.setMessage("您确定要删除这张图片吗？");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The server name is read before any removal, because the three
-                            // removals below shift later indexes down by one.
+                            if (awardRequestInFlight) {
+                                ToastUtils.showShort(getApplicationContext(), "图片正在处理，请稍候");
+                                return;
+                            }
+                            // Only the server name is read here. deleteAward removes the row from
+                            // all three lists once the server answers "200", finding it again by
+                            // this name, so a failed delete leaves the lists as they are.
                             System.out.println(imageUpload.get(position));
                             deleteAward(imageUpload.get(position));
-                            course_image_count =course_image_count-1;
-                            imageUpload.remove(position);
-                            // The same position is removed from imageUpload, the adapter and
-                            // scanImages so that they stay aligned. For example, deleting row 1 of
-                            // 3 leaves rows 0 and 2 as the new 0 and 1 in all three lists.
-                            adapter.remove(position);
-                            scanImages.remove(position);
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -639,9 +683,11 @@
                changeHeadIcon();
                break;
            case R.id.iv_add_reward_images:
-               // The cap is checked against the counter, not the list size. With 6 images, the add
-               // button only shows a toast.
-               if (course_image_count==6) ToastUtils.showShort(getApplicationContext(), "最多可以上传6张图片");
+               // The cap is checked against the counter, not the list size; the counter only counts
+               // images the server has accepted. With 6 images, the add button only shows a toast,
+               // and while an award request is still running no new pick is started.
+               if (awardRequestInFlight) ToastUtils.showShort(getApplicationContext(), "图片正在处理，请稍候");
+               else if (course_image_count==6) ToastUtils.showShort(getApplicationContext(), "最多可以上传6张图片");
                else {
                    LOGO_COVER = 3;
                    changeHeadIcon();
